When an application class passes false for initOnCreate, module setup and shared setup happen later, whenever the subclass starts them. Nothing tells the rest of the app whether that has happened yet, so code that depends on the modules has to guess or keep its own flag. Let callers ask whether startup has finished, and let them hand over work that runs once, in order, as soon as it has finished, or at once if it already has. A caller that goes away while waiting must be able to withdraw its work. Existing subclasses must keep working unchanged.

CommonApplication divides startup into two public steps. initModules calls initBusinessModules and then initThirdPartyModules, and initialize does the shared setup, ending with the default tip color, logDeviceInfo and LogUtils.onAppInit. The constructor flag initOnCreate decides whether onCreate drives both steps. With false, as the header comment says, onCreate records the flag in AppSession and runs neither, so the subclass has to call them itself.

The gap is that neither step leaves any trace on the application object. Both return Unit, and the end of initialize sets nothing that other code could read. With the default of true this matters little, because both steps are over before onCreate returns. With false, the time between process start and the end of setup depends on the subclass, and a component created in that time cannot tell whether the modules it needs are ready.

The recorded flag in AppSession does not answer the question either. Going by the header comment, it says which mode was chosen, not how far startup has come. A value of false stays false after the subclass has run both steps, so reading it as "not ready" would be wrong for the rest of the process.

I want completion to mean that both steps have done their work, so I keep two private booleans, modulesReady and sharedSetupReady, and derive isStartupComplete from them. A single flag set at the end of initialize would be shorter, but both methods are public and nothing in them enforces an order. If a subclass called initialize first, a single flag would report completion while initBusinessModules had not even started. StudentApplication calls initModules and then initialize from its own onCreate, which is the usual order, but the two booleans make the answer right either way.

A readable property alone would push callers into polling, so waiting work needs a queue. doOnStartupComplete appends to startupActions and then calls runStartupActions, which does nothing until isStartupComplete is true. Both startup steps call the same helper after setting their boolean. That keeps one rule for when actions run, and a late caller takes the same path as an early one: its action is added and run before the call returns. I use Runnable rather than a Kotlin function type because StudentApplication is Java, and a Java lambda for a function returning Unit would have to return Unit.INSTANCE.

Take a subclass that passes false, and a component that wants to run action A before setup. Today it has nowhere to put A. With the new members, doOnStartupComplete(A) leaves one entry in startupActions and isStartupComplete is false. After initModules, modulesReady is true and sharedSetupReady is false, so A still waits. At the end of initialize, after LogUtils.onAppInit, sharedSetupReady becomes true, A is taken out of the list and run, and the list is empty. An action B passed after that runs immediately.

The helper removes each action before running it, and this settles several edge cases. A second call to initialize finds an empty list, so nothing runs twice. An action that registers another one appends it behind those already waiting, and the nested call works through them from the front, so actions always start in the order they were added. If an action throws, the exception leaves through whichever method triggered the run; the failed action is already gone and the rest stay queued for the next trigger. I do not catch it, because swallowing it would hide a fault in the caller's own code. If a setup step itself throws, its boolean is never set and startup rightly stays incomplete.

A waiting action can hold a screen alive, since the application object lives as long as the process and the wait has no upper limit when startup is deferred. That is why I also add cancelOnStartupComplete, which takes the same Runnable out of the list and does nothing if it has already run. The caller has to keep the instance it passed in, which the comment should say, because writing the same lambda again may create a different object.

I leave out locking and state in the comment that these calls belong on the main thread. Guarding only the list would not be enough: a background caller arriving while the main thread is working through the queue could pick up and run an action that expects the main thread. StudentApplication runs both steps inside onCreate, so they are on the main thread there. Whether any other subclass starts setup from a worker thread still has to be checked before it uses the queue.

For existing subclasses the only additions to the two steps are a boolean assignment and a pass over an empty list, and both come after the present calls. Tests should use a small subclass that passes false and pin down that an action waits through the first step and runs after the second, in both call orders. They should also cover two actions running in the order given, an action added after completion running at once, a cancelled action never running, and repeated setup calls not running anything again.

@@ -4,7 +4,9 @@
  * super.onCreate and initialize after it. When it is false, onCreate only records the flag in
  * AppSession and runs neither. initialize turns on logging, registers the logout and clear-cache
  * receivers, logs out the student session, installs error handling and applies the default
- * loading-view color.
+ * loading-view color. Startup is complete once the work of both initModules and initialize is done,
+ * whoever calls them and in whichever order. Other code can ask for that state or queue an action
+ * that runs when it is reached.
  */
 package com.brasavia.common.base
 
@@ -25,6 +27,17 @@
 
 abstract class CommonApplication(private val initOnCreate: Boolean = true) : MultiDexApplication() {
 
+    private var modulesReady = false
+    private var sharedSetupReady = false
+    private val startupActions = mutableListOf<Runnable>()
+
+    /**
+     * True once the work of both initModules and initialize is done. When initOnCreate is false,
+     * this stays false until the subclass has called both.
+     */
+    val isStartupComplete: Boolean
+        get() = modulesReady && sharedSetupReady
+
     protected abstract fun initBusinessModules()
 
     protected abstract fun initThirdPartyModules()
@@ -32,6 +45,8 @@
     fun initModules() {
         initBusinessModules()
         initThirdPartyModules()
+        modulesReady = true
+        runStartupActions()
     }
 
     override fun onCreate() {
@@ -43,6 +58,27 @@
         if (initOnCreate) {
             initialize()
         }
+    }
+
+    /**
+     * Runs the action once startup is complete, or immediately if it already is. Each action runs
+     * once, and actions start in the order in which they were added. Call this on the main thread.
+     *
+     * An action that refers to a screen keeps it in memory while it waits, so such a caller should
+     * pass the action to cancelOnStartupComplete when the screen is destroyed.
+     */
+    fun doOnStartupComplete(action: Runnable) {
+        startupActions.add(action)
+        runStartupActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same instance that was given to
+     * doOnStartupComplete. Does nothing if the action has already run. Call this on the main
+     * thread.
+     */
+    fun cancelOnStartupComplete(action: Runnable) {
+        startupActions.remove(action)
     }
 
     fun initialize() {
@@ -62,6 +98,9 @@
         AppUtils.logDeviceInfo()
 
         LogUtils.onAppInit()
+
+        sharedSetupReady = true
+        runStartupActions()
     }
 
     /**
@@ -75,6 +114,17 @@
             RxJavaPlugins.setErrorHandler { throwable ->
                 LogUtils.printError(throwable)
             }
+        }
+    }
+
+    /**
+     * Does nothing until startup is complete. Each action leaves the list before it runs, so
+     * calling initModules or initialize again cannot repeat it, and an action may add further
+     * actions.
+     */
+    private fun runStartupActions() {
+        while (isStartupComplete && startupActions.isNotEmpty()) {
+            startupActions.removeAt(0).run()
         }
     }
 
